The archive tests check that a load onto empty tables gives 5 drugs and 4 exams, and that failed loads keep the rows. Nothing checks what happens when a load runs over tables that already hold rows. That covers reloading the same files and moving the doctor to another region, where the old region's exams must go. Several checks in the failure test read only the screen labels, not the databases. The no-network refusal is tested on one button only, and the drug picker's empty result is claimed but never tested. These gaps should be covered, so that a load that appends instead of replacing is caught.

Every test in this class starts from empty tables or from a single `runJob()`. The totals it asserts, 5 drugs and 4 exams for region 130 and 3 exams for region 010, are the same whether a load replaces the stored rows or adds to them. A loader that appended rows would pass every test here, because no test ever loads a file onto a table that is already filled. The header comment states the expected totals "after a full load" but says nothing about a second load. The archive screen, the "updateall" extra and MyJobService are all meant to refresh data the user already has, so a second load is the normal case, not a corner case.

I want two new situations pinned down. The first is the same files loaded again over full tables. That happens through the job, which the start probably runs each time, and through the screen's buttons, which a user presses to refresh. The second is a region change. The doctor's settings move from 130 to 010 after region 130's exams are stored, and "updateall" then loads region 010's exam file. The exam table must end with 3 rows, not 4 + 3 = 7, and the drug table must stay at 5.

For the job, the check is simple. With the current lines, `jobServiceReloadsFromStoredAddressesAndStep2IsOk` runs the job once and asserts counts of 5 and 4. After that I run the job a second time over the same stored addresses. I assert the totals are still 5 and 4, and that `VerificaStep2` still returns "OK". If the loader appended, the second run would give 10 and 8, and the new assertion would fail where today nothing looks. I put this before the `aggiornaFarmacoRCP` call, so the RCP check still runs on rows from a finished load.

For the screen, a new test runs the job, builds `GestioneArchiviActivity` and idles the main looper. This matches how the failure test lets the screen read its document before pressing anything. The labels already read "5 farmaci presenti" and "Regione 130 Abruzzo\n4 esami presenti" before either button is pressed. So waiting for the label text, as the first-time test does, would return at once and prove nothing. The failure test already shows the right signal: wait until `ShadowDialog.getLatestDialog()` is no longer showing. Each press is followed by that wait, and then both the labels and the database counts are checked.

That confirm-then-wait-for-the-dialog pair appears three times in the failure test and twice in the new test. I fold it into a small helper that takes the screen and the button id. Its comment says it suits loads that are expected to leave the label unchanged. For loads that change the label, `waitFor` on the label text stays the better wait, so the first-time test keeps its current form.

The second helper checks both totals in one call. `counts()` already opens and closes both databases, but every caller so far writes `assertEquals(5, counts()[0])` and `assertEquals(4, counts()[1])`. That opens the databases twice and, on failure, reports only "expected 5 but was 10" with no hint of which table. The helper reads `counts()` once and passes "drugs" and "exams" as assertion messages. I leave the existing two-line checks after `runJob(FILES + "missing.txt?alt=media", null)` alone. They are correct and nothing needs them changed.

The region-change test mirrors `updateAllRefreshesBothWithTheRegionsExamFile`, but runs the job for region 130 first. It then calls `HostSetup.doctorSettings(app, "010")`, which the existing test already calls a second time after `setUp`, so calling it again is supported. It opens the screen with the "updateall" extra and waits for the exam label to end with "3 esami presenti". It then asserts the full label "Regione 010 Piemonte\n3 esami presenti", the drug label "5 farmaci presenti", and counts of 5 and 3.

One risk is timing. In this test the drug label already reads 5 before the reload, so "5 farmaci presenti" alone does not prove the drug reload has finished. I rely on the order the existing updateall test already assumes: it checks the drug label right after the exam wait, on empty tables, where 5 can only mean the drug load finished. So the drug load is probably done by the time the exam label changes. The count check then reads both tables at a point where the existing test already expects both loads to be done.

The failure test has weaker spots. After the missing drug file it checks only the label. A label that is computed once and not refreshed on failure would still read 5 even if the table had been emptied before the download failed. I add a database check right there. The first exam press, made after the screen read the document without the region's field, currently has no assertion at all: the test waits for the dialog and moves on. I give it the same label and count checks as the press that follows with `urlEsami` set to "".

The no-network part presses only the exam button and checks the toast. The drug button goes through the same screen and should be refused the same way. Checking only `getTextOfLatestToast()` after a second click proves little, because the earlier toast has the same text. So I call `ShadowToast.reset()` first. Then I assert that exactly one toast was shown, that it carries "Attivare connessione dati", and that both tables still hold 5 and 4.

In the picker test, the exam half has a comment saying a text that matches nothing empties the list, "as the drug picker does". The drug half never tests that. I add a "NESSUNO" query between "OMEPRAZOLO" and "AMOXI" and assert the adapter count is 0. The "AMOXI" query and the item click that follow are unchanged, so the returned "000000035" and "AMOXICILLINA" are checked exactly as before. With that, the exam comment is accurate as written.

The first-time test and the updateall test check only the labels after a load. The labels are built from counts the screen reads itself, so I add a direct database check to each: 5 and 4 after the first-time loads, and 5 and 3 after the region 010 updateall. This ties the label text to the stored rows in the two tests where the tables start empty.

The header comment describes what the class expects, so it has to say that a load over existing rows must replace them. Otherwise the new tests would sit under a description that only mentions first loads and failures. I add one sentence there and leave the rest of the comment as it is.

No check is dropped or loosened. The existing assertions in the failure test keep their text and position. Only the repeated confirm-and-wait pair moves into the helper, which performs the same two calls. The tests still use only what the file already calls, plus `ShadowToast.reset()` and `ShadowToast.shownToastCount()` from a class already imported, and the message-taking `assertEquals` from the already imported JUnit `Assert`.

@@ -5,7 +5,8 @@
  * preferences. setUp stores the doctor's settings for region 130 before each test, and counts()
  * reads the row totals straight from both databases. After a full load the tests expect 5 drugs
  * and 4 exams for region 130, or 3 exams for region 010, and failed loads must leave those totals
- * unchanged.
+ * unchanged. A load over tables that already hold rows, whether the same files again or another
+ * region's exam file, must replace the rows rather than add to them.
  */
 package it.fensario.tsmed;
 
@@ -74,6 +75,25 @@
         f.close();
         e.close();
         return n;
+    }
+
+    /**
+     * Checks both totals at once, read from the databases rather than from the screen's labels;
+     * a failure names the table whose total is wrong.
+     */
+    void assertCounts(long drugs, long exams) {
+        long[] n = counts();
+        assertEquals("drugs", drugs, n[0]);
+        assertEquals("exams", exams, n[1]);
+    }
+
+    /**
+     * Presses a load button, accepts its dialog and returns once the progress dialog has closed.
+     * Meant for loads that leave the label as it was, where polling the label would prove nothing.
+     */
+    void loadAndWait(GestioneArchiviActivity a, int button) throws Exception {
+        confirm(a, button);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** MyJobService, as the start runs it, over the addresses stored by an earlier download. */
@@ -112,6 +132,8 @@
         // endsWith is used because the exam label starts with a region line before the count.
         waitFor(() -> text(a, R.id.textViewVersionePrestazioni).endsWith("4 esami presenti"));
         assertEquals("Regione 130 Abruzzo\n4 esami presenti", text(a, R.id.textViewVersionePrestazioni));
+        // The labels match the rows actually stored.
+        assertCounts(5, 4);
     }
 
     @Test
@@ -125,6 +147,38 @@
         waitFor(() -> text(a, R.id.textViewVersionePrestazioni).endsWith("3 esami presenti"));
         assertEquals("5 farmaci presenti", text(a, R.id.textViewVersioneFarmaci));
         assertEquals("Regione 010 Piemonte\n3 esami presenti", text(a, R.id.textViewVersionePrestazioni));
+        assertCounts(5, 3);
+    }
+
+    @Test
+    public void switchingRegionReplacesTheExamRowsWithTheNewRegionsFile() throws Exception {
+        // Region 130's 4 exams are stored first, then the doctor moves to region 010.
+        runJob();
+        assertCounts(5, 4);
+        HostSetup.doctorSettings(app, "010");
+        Intent intent = new Intent(app, GestioneArchiviActivity.class).putExtra("operation", "updateall");
+        GestioneArchiviActivity a = Robolectric.buildActivity(GestioneArchiviActivity.class, intent).setup().get();
+        waitFor(() -> text(a, R.id.textViewVersionePrestazioni).endsWith("3 esami presenti"));
+        // 3, not 4 + 3: the old region's exams are gone, and the drugs are not doubled either.
+        assertEquals("Regione 010 Piemonte\n3 esami presenti", text(a, R.id.textViewVersionePrestazioni));
+        assertEquals("5 farmaci presenti", text(a, R.id.textViewVersioneFarmaci));
+        assertCounts(5, 3);
+    }
+
+    @Test
+    public void reloadingFromTheScreenReplacesTheRowsInsteadOfAddingThem() throws Exception {
+        runJob();
+        assertCounts(5, 4);
+        GestioneArchiviActivity a = Robolectric.buildActivity(GestioneArchiviActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 farmaci presenti", text(a, R.id.textViewVersioneFarmaci));
+        // Both files are read again over full tables; the labels already show the final totals,
+        // so the end of each load is taken from the progress dialog closing.
+        loadAndWait(a, R.id.buttonAggDBFarmaci);
+        assertEquals("5 farmaci presenti", text(a, R.id.textViewVersioneFarmaci));
+        loadAndWait(a, R.id.buttonAggDBPrestazioni);
+        assertEquals("Regione 130 Abruzzo\n4 esami presenti", text(a, R.id.textViewVersionePrestazioni));
+        assertCounts(5, 4);
     }
 
     @Test
@@ -145,16 +199,20 @@
         // A missing file for drugs: the attempt ends when the progress dialog closes, and the
         // count must still be 5.
         a.urlFarmaci = FILES + "missing.txt?alt=media";
-        confirm(a, R.id.buttonAggDBFarmaci);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("5 farmaci presenti", text(a, R.id.textViewVersioneFarmaci));
-        confirm(a, R.id.buttonAggDBPrestazioni);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadAndWait(a, R.id.buttonAggDBFarmaci);
+        assertEquals("5 farmaci presenti", text(a, R.id.textViewVersioneFarmaci));
+        // The label alone could be stale; the table itself must still hold its rows.
+        assertCounts(5, 4);
+        // The screen read the document without the region's field, so this press has no exam
+        // file to load and must leave the exam rows as they are.
+        loadAndWait(a, R.id.buttonAggDBPrestazioni);
+        assertEquals("Regione 130 Abruzzo\n4 esami presenti", text(a, R.id.textViewVersionePrestazioni));
+        assertCounts(5, 4);
         // pressed before the document is read: no address yet
         a.urlEsami = "";
-        confirm(a, R.id.buttonAggDBPrestazioni);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Regione 130 Abruzzo\n4 esami presenti", text(a, R.id.textViewVersionePrestazioni));
+        loadAndWait(a, R.id.buttonAggDBPrestazioni);
+        assertEquals("Regione 130 Abruzzo\n4 esami presenti", text(a, R.id.textViewVersionePrestazioni));
+        assertCounts(5, 4);
 
         // The job runs with a drug file that fails and no exam address at all; both tables must
         // keep their rows.
@@ -167,6 +225,13 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.findViewById(R.id.buttonAggDBPrestazioni).performClick();
         assertEquals("Attivare connessione dati", ShadowToast.getTextOfLatestToast());
+        // The drug button is refused the same way; resetting first makes sure the toast checked
+        // comes from this click and not from the one above.
+        ShadowToast.reset();
+        a.findViewById(R.id.buttonAggDBFarmaci).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Attivare connessione dati", ShadowToast.getTextOfLatestToast());
+        assertCounts(5, 4);
     }
 
     @Test
@@ -177,6 +242,11 @@
         runJob();
         assertEquals(5, counts()[0]);
         assertEquals(4, counts()[1]);
+        assertEquals("OK", new Utils().VerificaStep2(app));
+        // A second run over the same stored addresses replaces the rows: still 5 and 4, not 10
+        // and 8, and step 2 stays satisfied.
+        runJob();
+        assertCounts(5, 4);
         assertEquals("OK", new Utils().VerificaStep2(app));
         // a drug's regional RCP values are stored, Piemonte's (I010) among them
         GestioneDBFarmaci2 f = new GestioneDBFarmaci2(app).open();
@@ -192,6 +262,9 @@
         ListView drugs = f.findViewById(R.id.listFarmaci);
         ((SearchView) f.findViewById(R.id.searchFarmaci)).setQuery("OMEPRAZOLO", false);
         assertEquals(1, drugs.getAdapter().getCount());
+        // a text that matches no drug empties the list
+        ((SearchView) f.findViewById(R.id.searchFarmaci)).setQuery("NESSUNO", false);
+        assertEquals(0, drugs.getAdapter().getCount());
         ((SearchView) f.findViewById(R.id.searchFarmaci)).setQuery("AMOXI", false);
         assertEquals(1, drugs.getAdapter().getCount());
         // Clicking the only row closes the picker with RESULT_OK and returns the drug's code and
